A native ad load that is turned away at the start can leave the app worse off than the rejection itself. When load() runs before the SDK is initialized, it throws instead of telling the listener ERROR_CODE_INITIALIZE. When it is rejected as inactive, an outdated config is never refreshed, so ads can stay off long after being re-enabled.

The listener should get the initialization error on the main thread, and an inactive rejection should still refresh config that is 30 minutes old or more. Loading the same ad again while its refresh is running should not start another one.

I start with what load() does when it refuses a request, because two of its refusals do not behave the way the code around them intends. One is the refusal for a missing SDK, the other is the refusal for a disabled config. In both cases the method looks as if it has dealt with the situation, and in both cases something it relies on is missing at that moment.

The first problem is the probe for the SDK. load() wraps `ServiceContainer.get().config` in a try, and the catch calls `reportEvent` with ERROR_CODE_INITIALIZE. But `reportEvent` itself begins with `ServiceContainer.get().mainExecutor`. If the container lookup is what threw, the same lookup runs again inside the catch, this time with nothing around it. The second exception leaves load(), and neither `false` nor the early return below it is ever reached.

Take an app that calls load() before initializing, so that `ServiceContainer.get()` throws. Under the present lines the first throw is caught, `reportEvent` is entered, the second throw escapes, and the listener hears nothing. AdropNativeAd calls load() on this controller directly, so the exception probably ends up in the publisher's own code. A documented error code becomes a crash in precisely the case it was made for.

The probe would only work as written if `get()` succeeded and reading `config` failed, because then the executor might still be available. I want that case to keep going through the executor, so the fallback has to depend on whether the executor can be obtained and not on whether the config can be read. That keeps the two lookups separate: load() decides whether the SDK is usable, and `reportEvent` decides only how to get onto the main thread.

For the fallback I use a `Handler` on the main looper. The tempting shortcut is to call `dispatchEvent` directly from load(), but load() may be called from any thread, and the listener would then run on that thread and inside the caller's stack. Using the view's own `post` is no better: for a view that is not attached to a window, posted work waits for attachment, and an ad that failed to load may never be attached. Plain platform posting has neither drawback and needs nothing from the SDK.

I put this in `reportEvent` and not in the catch alone, since every outcome goes through that method. Its signature stays the same, and whenever the executor is available the event still goes to `mainExecutor.execute`. AdLoader, AdValidationCallback and WebViewListener all call it, and they need no change. In load() I resolve the container once, treat a failure as null, report and return. The value then serves the rest of the method, which also removes the second unguarded `ServiceContainer.get()` that follows the probe today.

The second problem is one of order. The staleness check sits at the very end of load(), after the loader has been started. The inactive check comes earlier and returns. So in production, with `sdk.config.enabled` false and an ordinary unit id, load() reports ERROR_CODE_AD_INACTIVE and never looks at `updatedAt`. The config that blocks the load is also the one config this path never tries to replace.

Concretely, suppose the config is disabled, is 45 minutes old, and the unit id is HOME_BANNER. The age is 2,700,000 ms, well beyond the limit of 1,800,000 ms, yet the present lines return before computing it, and every later load does the same. With the new lines the listener still receives ERROR_CODE_AD_INACTIVE, and then a fetch is started in the background. If that fetch brings back an enabled config and stores it on the container, as it probably does, the next load() gets through. Unless some other part of the SDK refreshes the config, nothing today would end that state before a restart.

The simplest repair would be to move the whole staleness block above the inactive check. I decide against it because of the comment there, which says that the current load still uses the old config. Today the loader is launched before the fetch. Launching the fetch first could let a new config arrive under a load that is just starting, depending on how the cache scope orders its work. So I move the check into a private method and call it from both exits: after the rejection is reported, and after the loader is launched. Accepted loads keep their order.

Refreshing on the rejected path brings a risk that accepted loads mostly do not have. An accepted load sets `loading` to true, which holds off further calls. A rejected one leaves it false, so a listener that calls load() again from its failure callback would launch a fetch on every round while the first is still on its way. I therefore add an `AtomicBoolean` that is claimed before launching and released in a finally block. A failed fetch frees it as well, so a later load can try again.

I keep that flag on the view and do not share it across all views. A shared flag would save a few requests when many ads are rejected together, but it would also change what separate ads do today, and if a launched job were dropped before starting, the whole process would be left unable to refresh. Per view, the worst case is confined to one ad. There is one visible difference for accepted loads: a second load on the same view during a running refresh no longer starts another fetch. This relies on `fetch()` returning only when its work is done, which still has to be checked in ConfigFetcher. If it returns earlier, the flag merely opens sooner.

The boundary stays exactly where it is. The present condition refreshes when the age is greater than or equal to 30 * 60_000L, and the new method returns early when the age is below that same value. An age of 1,800,000 ms refreshes and 1,799,999 ms does not, both before and after. The inactive condition is untouched too, including the exception for ids containing PUBLIC_TEST_UNIT_ID, and a rejected load is not retried on its own. It only makes a later one worth attempting.

Tests should pin both rejections. With no container, load() must return normally, and once the main looper is drained the listener must have exactly one failure with ERROR_CODE_INITIALIZE. With a disabled production config that is 45 minutes old, the listener must get ERROR_CODE_AD_INACTIVE, one fetch must start, and `loading` must remain false. A second load() while that fetch is held open must report again but start no second fetch. After the fetch ends, including by an exception, a further load with a still stale config must be able to start a new one.

Two more cases guard against going too far. A disabled config younger than the limit must be rejected without any fetch, and an accepted load with a stale config must still launch the loader before the refresh. Finally, the comment at the top of the class says that outcomes arrive on the main executor and mentions the refresh without saying when it applies. Both statements need adjusting, so that the next reader does not move the refresh back behind the early return.

@@ -1,8 +1,10 @@
 /*
  * A web view that backs one native ad, which it holds weakly, so once that ad is collected every
  * listener call is skipped. load() rejects repeat, uninitialized or inactive requests, logs a try
- * event, starts AdLoader on the cache scope and refreshes stale config. Outcomes return through
- * reportEvent to the ad's listener on the main executor.
+ * event and starts AdLoader on the cache scope. Stale config is refreshed both after a load has
+ * started and after one is rejected as inactive, so a disabled config can be replaced. Outcomes
+ * return through reportEvent to the ad's listener on the main executor, or through the main looper
+ * while the SDK is uninitialized.
  */
 package adrop.nativead
 
@@ -15,10 +17,13 @@
 import app.webview.BaseWebView
 import config.ConfigFetcher
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.adrop.ads.Adrop
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.nativeAd.AdropNativeAd
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdView(
     context: Context,
@@ -33,6 +38,12 @@
     var loading: Boolean = false
     var impressionSent: Boolean = false
     var clickHandled: Boolean = false
+
+    /**
+     * True while a config fetch started by this view is running. Rejected loads leave loading
+     * false, so that flag cannot hold back repeated fetches.
+     */
+    private val configRefreshing = AtomicBoolean(false)
 
     constructor(context: Context, nativeAd: AdropNativeAd) : this(context, WeakReference(nativeAd))
 
@@ -63,16 +74,18 @@
             return
         }
 
-        val hasSdk = try {
-            ServiceContainer.get().config
-            true
+        // The config is read here as well, so a container that cannot supply one also counts as
+        // uninitialized.
+        val sdk = try {
+            ServiceContainer.get().also { it.config }
         } catch (e: Exception) {
+            null
+        }
+        if (sdk == null) {
             reportEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            false
-        }
-        if (!hasSdk) return
-
-        val sdk = ServiceContainer.get()
+            return
+        }
+
         // The try event is sent before the inactive check, so it is logged even for loads rejected
         // below.
         sdk.cache.launch {
@@ -86,6 +99,9 @@
         // public test marker.
         if (Adrop.isProduction() && !sdk.config.enabled && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
             reportEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+            // The config that blocks this load may be out of date. Without a refresh here, every
+            // later load would be rejected by the same old config.
+            refreshStaleConfig()
             return
         }
 
@@ -100,15 +116,34 @@
             ).load()
         }
 
+        // Called after the loader is launched; this load still uses the old config.
+        refreshStaleConfig()
+    }
+
+    /**
+     * Refreshes config that is at least 30 minutes old (1,800,000 ms) in the background. Must only
+     * be called once the SDK is known to be initialized.
+     *
+     * A view runs one refresh at a time, so a listener that loads again on every failure does not
+     * pile up fetches. The outcome only matters to later loads.
+     */
+    private fun refreshStaleConfig() {
+        val sdk = ServiceContainer.get()
         val config = sdk.config
-        // Config that is at least 30 minutes old (1,800,000 ms) is refreshed in the background;
-        // this load still uses the old config.
-        if (System.currentTimeMillis() - config.updatedAt >= 30 * 60_000L) {
-            sdk.cache.launch {
+        val age = System.currentTimeMillis() - config.updatedAt
+        if (age < 30 * 60_000L) return
+
+        if (!configRefreshing.compareAndSet(false, true)) return
+
+        sdk.cache.launch {
+            try {
                 ConfigFetcher(
                     service = sdk,
                     config = config,
                 ).fetch()
+            } finally {
+                // Released after a failed fetch too, so a later load can try again.
+                configRefreshing.set(false)
             }
         }
     }
@@ -126,8 +161,27 @@
         super.destroy()
     }
 
+    /**
+     * Delivers an outcome to the ad's listener on the main thread. This also works before the SDK
+     * is initialized, because that failure has to be reported as well.
+     */
     fun reportEvent(type: AdEvent, errorCode: AdropErrorCode?) {
-        ServiceContainer.get().mainExecutor.execute {
+        val mainExecutor = try {
+            ServiceContainer.get().mainExecutor
+        } catch (e: Exception) {
+            null
+        }
+
+        if (mainExecutor == null) {
+            // View.post is no substitute: it holds work back until the view is attached, which may
+            // never happen for an ad that failed to load.
+            Handler(Looper.getMainLooper()).post {
+                dispatchEvent(type, this, errorCode)
+            }
+            return
+        }
+
+        mainExecutor.execute {
             dispatchEvent(type, this, errorCode)
         }
     }
